What these tests know about the four chats is written out more than once. The set-up screen classes and their name fields appear in the chat tests and again in two loops, and the call test keeps its own list of conversation screens. A new or changed chat can be updated in one place and silently missed in another. Describe each chat once and have every test that covers several chats work from that description, with no loss of coverage. Also check that a name sent from any set-up screen comes back on all four, which nothing tests today.

The same facts about the chats stand in several places. Each of the four chat tests passes a label, a set-up class, the binding field that holds the name, a conversation class and a Chat record with six more field names. The loop in sendWithoutNameShowsItsMessageAndOpensNothing then lists the same four set-up classes with the same name fields, and the loop in setUpScreensBringBackTheSavedName lists them a third time. The call test has its own list, which pairs three of the conversation classes with the name of their call icon.

This repetition weakens the tests. If a name field is renamed, three places need the same correction, and each test finds out separately through a failed reflection lookup. The opposite case is worse: if a fifth chat gets its own chat test and nobody extends the loops, those loops still pass while covering four screens out of five. Nothing in the code ties the lists together.

The present Chat record is also easy to fill in wrongly. It takes six positional strings, and the compiler accepts them in any order. A swapped toggle and sendSide would only show up as a puzzling failure in the middle of a conversation. Since I am widening the record anyway, I want every argument named where a chat is described.

So I widen Chat to hold everything the tests need for one chat: the label, both activity classes, the set-up name field, the six conversation fields it already has, and callIcon. A private list named chats holds the four records. The helper takes only the label and looks up its record with single. I keep the helper's name and the four test methods, so each chat still reports its own pass or failure.

An enum is the other obvious shape, but I decide against it. Every enum entry already has a name property, which would clash with the record's own name field, so I would have to rename that field and touch more of the helper. A plain class in a list keeps the existing c.name, c.input and c.toggle reads valid. The label is a good key because it is what tells the menu tiles apart in the first place.

Using single rather than first is deliberate. If a label is missing from the list, single throws NoSuchElementException, and if two records carry the same label, it throws IllegalArgumentException. Either mistake stops the test at its first statement. With first, a duplicated label would quietly drive the wrong record for one of the tests.

As an example, the test for R.string.message passes its classes and strings directly today, with "edtName" for the set-up name and "nameText" for the conversation name. Under the new code it passes only R.string.message. The helper finds the first record, which carries the same two classes, "edtName", "nameText" and the remaining five conversation fields. The comparisons of the activity classes, the typed "Rudolph" and the check of the @Inject fields all receive the same values as before.

In the missing-name test I only replace the source of the pairs. Mapping chats to setupType and nameField gives the same four pairs in the same order, with "tvName" third and "edtName" in the other three. The loop variables remain type and field, so the statements that follow, starting with the toast reset, need no change. A chat added to the list later is covered here without further work.

The call icon needs more care, because the call test covers three conversation screens and not four. I do not know whether the fourth has a call icon, and I should not invent one, so its record holds null and mapNotNull leaves it out. The resulting pairs are "topVideoIcon", "ivCall" and "ivCall" with the same classes in the same order as today. I give callIcon no default value, so whoever adds a chat has to decide explicitly whether it takes part in the call test.

The record also makes it cheap to close a real gap. The restored-name test writes a Conversation straight into FAKE_CONVERSATION and then opens the set-up screens, so it covers reading but not what a screen itself saves. The chat helper types a name and sends it, but as far as restoring goes it checks only the one path from a set-up screen to its conversation. No test here sends a name from one set-up screen and then looks for it on the others, although all of them use the same saved conversation.

The new test goes through the records by index, opens the set-up screen, types a name, presses tvSend and then opens every set-up screen again. The names run from "Rudolph 0" to "Rudolph 3". Using a fresh name each time matters: with plain "Rudolph" in every round, the second screen could fail to save anything and the name left by the first would still satisfy the check. In the third round, for instance, all four screens must show "Rudolph 2", and a screen that still shows "Rudolph 1" fails the test. The expected text also reveals which screen did the sending.

The check that all set-up screens show a given name is now needed twice, so I put it in one private helper. The existing restored-name test calls it with "Rudolph" after storing the conversation as it does now, so it still compares the same text on the same four screens, with the simple class name as the assertion message. The new test calls the helper once per round, which makes sixteen comparisons. Each send goes through press, so the tap debounce is respected between rounds.

There are two assumptions to check. Typing the activity classes as Class<out Activity> relies on AppFlow.open accepting any Activity class, which is probably so because the view helper works on Activity as well. The new test also opens the set-up screens directly rather than through the menu, and it expects a named send to save the conversation there too. The missing-name test already opens and presses them that way, so I expect this to hold, but the first run has to confirm it.

The comments have to follow the code. The introduction says that each chat test passes a Chat record, which stops being true, so it should say that the record is picked by label from the shared list. The note above the chat tests about which set-up screen uses tvName becomes unnecessary, because the records state it themselves. The comment in the call test should explain why a chat without a callIcon is skipped instead of repeating the icon names. No check is dropped or loosened, and the application code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the fake-chat screens end to end under Robolectric, with four tests pushing one shared
  * helper through a menu tile, a set-up screen and a conversation screen. Each of those tests
- * passes a Chat record naming that screen's binding fields. The view and press helpers reach views
+ * picks its Chat record by menu label from the chats list, which the tests that loop over the
+ * set-up screens or the call icons read as well. The view and press helpers reach views
  * by binding field name through reflection and wait out the tap debounce before each tap. The
  * screens share state through AppPreferences, chiefly the FAKE_CONVERSATION object that a set-up
  * screen writes and a conversation screen reads, and the LIST_FAKE_VIDEO list that a call icon
@@ -52,37 +53,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatsTest {
 
-    /** Binding field names of one conversation screen. */
-    private class Chat(val name: String, val input: String, val toggle: String, val sendSide: String,
-                       val list: String, val samples: String)
-
     /**
-     * The four chat tests differ only in the menu label, the two activity classes and the binding
-     * field names. Skype's set-up screen holds its name in tvName, where the other three use
-     * edtName.
+     * One chat of the menu: its label, its set-up and conversation screens, and their binding
+     * field names. nameField belongs to the set-up screen, the fields after chatType to the
+     * conversation screen. callIcon is null for a chat that the call test leaves out.
      */
-    @Test
-    fun messengerChat() = chat(R.string.message, NTDViewFakeMessengerActivity::class.java, "edtName",
-        NTDViewMyConversationActivity::class.java,
-        Chat("nameText", "messageInput", "likeIcon", "sendLayout", "messageList", "sampleList"))
-
-    @Test
-    fun whatsAppChat() = chat(R.string.whatsapp, NTDViewFakeWhatsAppActivity::class.java, "edtName",
-        NTDViewMyConversationWhatsAppActivity::class.java,
-        Chat("tvName", "edtMessage", "ivSend", "btnSend", "rvMessage", "rvSample"))
-
-    @Test
-    fun skypeChat() = chat(R.string.skype, NTDViewFakeSkypeActivity::class.java, "tvName",
-        NTDViewMyConversationSkypeActivity::class.java,
-        Chat("tvName", "edtMessage", "ivLike", "tvSend", "rvConversation", "rvSampleMessages"))
-
-    @Test
-    fun tiktokChat() = chat(R.string.tiktok, NTDViewFakeTiktokActivity::class.java, "edtName",
-        NTDViewMyConversationTiktokActivity::class.java,
-        Chat("tvName", "edtMessage", "ivEnter", "tvTypeSend", "rcvConversation", "rcvSuggestion"))
+    private class Chat(val label: Int, val setupType: Class<out Activity>, val nameField: String,
+                       val chatType: Class<out Activity>, val name: String, val input: String,
+                       val toggle: String, val sendSide: String, val list: String,
+                       val samples: String, val callIcon: String?)
+
+    /** Every chat once; a chat added here joins all tests that loop over the screens. */
+    private val chats = listOf(
+        Chat(label = R.string.message,
+            setupType = NTDViewFakeMessengerActivity::class.java, nameField = "edtName",
+            chatType = NTDViewMyConversationActivity::class.java, name = "nameText",
+            input = "messageInput", toggle = "likeIcon", sendSide = "sendLayout",
+            list = "messageList", samples = "sampleList", callIcon = "topVideoIcon"),
+        Chat(label = R.string.whatsapp,
+            setupType = NTDViewFakeWhatsAppActivity::class.java, nameField = "edtName",
+            chatType = NTDViewMyConversationWhatsAppActivity::class.java, name = "tvName",
+            input = "edtMessage", toggle = "ivSend", sendSide = "btnSend",
+            list = "rvMessage", samples = "rvSample", callIcon = "ivCall"),
+        Chat(label = R.string.skype,
+            setupType = NTDViewFakeSkypeActivity::class.java, nameField = "tvName",
+            chatType = NTDViewMyConversationSkypeActivity::class.java, name = "tvName",
+            input = "edtMessage", toggle = "ivLike", sendSide = "tvSend",
+            list = "rvConversation", samples = "rvSampleMessages", callIcon = "ivCall"),
+        Chat(label = R.string.tiktok,
+            setupType = NTDViewFakeTiktokActivity::class.java, nameField = "edtName",
+            chatType = NTDViewMyConversationTiktokActivity::class.java, name = "tvName",
+            input = "edtMessage", toggle = "ivEnter", sendSide = "tvTypeSend",
+            list = "rcvConversation", samples = "rcvSuggestion", callIcon = null))
+
+    /** The four chat tests differ only in the menu label, which picks the record to drive. */
+    @Test
+    fun messengerChat() = chat(R.string.message)
+
+    @Test
+    fun whatsAppChat() = chat(R.string.whatsapp)
+
+    @Test
+    fun skypeChat() = chat(R.string.skype)
+
+    @Test
+    fun tiktokChat() = chat(R.string.tiktok)
 
     /** Menu tile -> setup (no back-to-home popup) -> conversation; a typed text and a sample question get sent. */
-    private fun chat(label: Int, setupType: Class<*>, nameField: String, chatType: Class<*>, c: Chat) {
+    private fun chat(label: Int) {
+        // single fails at once on a label that is missing from the list or in it twice.
+        val c = chats.single { it.label == label }
         /**
          * The menu lists its tiles in a RecyclerView. The row holding the label's text is found
          * and tapped, and the activity it started is taken as the set-up screen.
@@ -90,13 +110,13 @@
         val menu = AppFlow.open(NTDViewMoreFakeMessageActivity::class.java)
         AppFlow.tap(AppFlow.row(view(menu, "recyclerView"), menu.getString(label)))
         val setup = AppFlow.next(menu)
-        assertEquals(setupType, setup.javaClass)
+        assertEquals(c.setupType, setup.javaClass)
         /**
          * getBooleanExtra is given true as its default here, so reading false proves the menu put
          * the extra explicitly as false rather than leaving it out.
          */
         assertEquals(false, setup.intent.getBooleanExtra("POPUP_BACK_TO_HOME", true))
-        view<TextView>(setup, nameField).text = "Rudolph"
+        view<TextView>(setup, c.nameField).text = "Rudolph"
         /**
          * A non-empty name lets the send go through; the empty case is checked in
          * sendWithoutNameShowsItsMessageAndOpensNothing.
@@ -108,14 +128,14 @@
          */
         assertEquals("Rudolph", AppPreferences.getObject<Conversation>("FAKE_CONVERSATION")!!.name)
         // The set-up screen's @Inject fields are set by the activity component.
-        setupType.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
+        c.setupType.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
             .forEach { assertNotNull(it.name, it.apply { isAccessible = true }.get(setup)) }
         /**
          * The conversation screen must show the saved name, which ties the two screens together
          * through the FAKE_CONVERSATION preference.
          */
         val chat = AppFlow.next(setup)
-        assertEquals(chatType, chat.javaClass)
+        assertEquals(c.chatType, chat.javaClass)
         assertEquals("Rudolph", view<TextView>(chat, c.name).text.toString())
 
         view<TextView>(chat, c.input).text = "Ho ho?"
@@ -214,10 +234,7 @@
     @Test
     fun sendWithoutNameShowsItsMessageAndOpensNothing() {
         // Each set-up type is paired with the binding field that holds its name.
-        for ((type, field) in listOf(NTDViewFakeMessengerActivity::class.java to "edtName",
-                NTDViewFakeWhatsAppActivity::class.java to "edtName",
-                NTDViewFakeSkypeActivity::class.java to "tvName",
-                NTDViewFakeTiktokActivity::class.java to "edtName")) {
+        for ((type, field) in chats.map { it.setupType to it.nameField }) {
             // Resetting the toast shadow each round makes the latest toast belong to this screen
             // alone.
             ShadowToast.reset()
@@ -237,11 +254,28 @@
     fun setUpScreensBringBackTheSavedName() {
         // Only the name is given, so the conversation keeps its default picture.
         AppPreferences.putObject("FAKE_CONVERSATION", Conversation(name = "Rudolph"))
-        for ((type, field) in listOf(NTDViewFakeMessengerActivity::class.java to "edtName",
-                NTDViewFakeWhatsAppActivity::class.java to "edtName",
-                NTDViewFakeSkypeActivity::class.java to "tvName",
-                NTDViewFakeTiktokActivity::class.java to "edtName")) {
-            assertEquals(type.simpleName, "Rudolph", view<TextView>(AppFlow.open(type), field).text.toString())
+        assertSetUpScreensShow("Rudolph")
+    }
+
+    /** The chats share one saved conversation, so a name sent from any set-up screen shows on all of them. */
+    @Test
+    fun nameSentFromOneSetUpScreenComesBackOnAll() {
+        chats.forEachIndexed { i, c ->
+            // Each round has its own name, so a name left by the round before cannot pass, and
+            // the expected text tells which screen sent it.
+            val name = "Rudolph $i"
+            val setup = AppFlow.open(c.setupType)
+            view<TextView>(setup, c.nameField).text = name
+            press(view(setup, "tvSend"))
+            assertSetUpScreensShow(name)
+        }
+    }
+
+    /** Opens every set-up screen afresh and expects the given name on it. */
+    private fun assertSetUpScreensShow(name: String) {
+        for (c in chats) {
+            val setup = AppFlow.open(c.setupType)
+            assertEquals(c.setupType.simpleName, name, view<TextView>(setup, c.nameField).text.toString())
         }
     }
 
@@ -274,11 +308,9 @@
 
     @Test
     fun callIconQueuesACallAndStartsTheCallService() {
-        // The Messenger screen names its call icon topVideoIcon, while the WhatsApp and Skype
-        // screens use ivCall.
-        for ((type, icon) in listOf(NTDViewMyConversationActivity::class.java to "topVideoIcon",
-                NTDViewMyConversationWhatsAppActivity::class.java to "ivCall",
-                NTDViewMyConversationSkypeActivity::class.java to "ivCall")) {
+        // Each conversation type is paired with its call icon; a chat whose callIcon is null is
+        // left out.
+        for ((type, icon) in chats.mapNotNull { c -> c.callIcon?.let { c.chatType to it } }) {
             // CALLING_CALLING is cleared each round so the previous round's call does not carry
             // over; commit writes it at once.
             AppFlow.prefs("app_settings").edit().putBoolean("CALLING_CALLING", false).commit()
